The completion screen's `init` builds the risk prompt inline: text, span, visibility and click handling, all mixed in with the hand animation. The tap handler is named `showAdDialog` even though it shows no ad dialog and only opens the risk check. The risk prompt should be one self-contained, honestly named unit that looks and behaves exactly as it does now.

Today `init` does two unrelated jobs after `super.init()`. First it builds the risk prompt: it sets `tv_risk_desc` to a spannable that colours "安全风险" red, makes `ll_risk` visible and wires `iv_risk` to `showAdDialog`. Then it finds and plays the hand animation. The handler name is wrong. `showAdDialog` starts `RiskActivity` with the "open_type" extra "完成页" and then finishes. No dialog and no ad are involved. A reader of `init` has to untangle the prompt setup from the animation and then open the handler to learn what a tap really does.

I want to pull the prompt setup into its own private method next to the handler and give the handler a name that says what it does. A one-line helper returning only the spannable is possible, but it would leave visibility and click wiring scattered in `init`. Grouping the text, the visibility and the click into one method keeps everything about the prompt in one place. Both methods are private, so no caller depends on these names. The only outside use starts this activity by class, which is untouched. I keep the lambda form for `setClickEvent` instead of a method reference. That matches how the file already passes the callback and makes no assumption about the listener interface.

Order must stay the same. `traceStep(1891470375, …)` still runs in `init` before the prompt is built. `traceStep(637423784, …)` stays inside the new method, between making `ll_risk` visible and wiring the click, exactly where it sits now. The animation code and `onDestroy` are not touched. The span comment moves with the span so it still describes the right lines.

For a tap on `iv_risk`, the present code starts `RiskActivity` with open_type "完成页" and finishes, and the new code does the same. The description reads "未检测过安全风险\n建议立即检查" before and after, with only "安全风险" in #D10000. A test should check that `ll_risk` is visible after `init`, that the description text and span range are as above, and that tapping starts `RiskActivity` with that extra and finishes the screen.

@@ -24,7 +24,18 @@
 
     private LottieAnimationView handAnimation;
 
-    private void showAdDialog() {
+    private void setupRiskPrompt() {
+        // SPAN_INCLUSIVE_EXCLUSIVE colours only the appended "安全风险" range. The exclusive end keeps
+        // the following "\n建议立即检查" uncoloured.
+        setTextById(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过")
+                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("\n建议立即检查"));
+        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+        traceStep(637423784, 0.7639624F, 2063703472, 0.2530738F);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openRiskCheck());
+    }
+
+    private void openRiskCheck() {
         // The "open_type" extra tells RiskActivity it was opened from the completion page. finish
         // runs afterwards so Back skips this screen.
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type","完成页"));
@@ -43,14 +54,7 @@
         // visibility changes.
         super.init();
         traceStep(1891470375, 0.01323849F, 1662057126, 0.9552871F);
-        // SPAN_INCLUSIVE_EXCLUSIVE colours only the appended "安全风险" range. The exclusive end keeps
-        // the following "\n建议立即检查" uncoloured.
-        setTextById(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过")
-                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("\n建议立即检查"));
-        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
-        traceStep(637423784, 0.7639624F, 2063703472, 0.2530738F);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> showAdDialog());
+        setupRiskPrompt();
 
         traceStep(-362525593, 0.25027633F, 198727188, 0.16745502F);
         this.handAnimation = findViewById(R.id.anim_hand);
